The numbered strings in the string table can only be reached by writing out a field name such as lookupString5. Code that holds the number as data cannot get the value without reflection. Reflection also breaks at 22, because that slot is filled by AVAILABILITY_EVENT and has no numbered field. Callers need a supported way to get the numbered value for 1 through 118, including 22, and to learn how many slots there are. A number outside the range should fail clearly rather than quietly give null. Existing fields and their values stay exactly as they are.

The table is an abstract class full of public static final String fields. Each one is filled during class initialization by passing a fixed token through decode, which forwards to ServiceLocator.getConfig().decode. One group is the numbered series lookupString1 through lookupString118. The comment above it says the number is the only name each field has. The other group is a block of named keys in ASCII order. Code elsewhere in the program reads the named keys directly, for example StringTable.EVENT_DURATION_TOTAL and StringTable.ELAPSED_TIME. Direct reads are the only access pattern the class offers.

For the numbered series that is a real gap. When the number exists only as data, for example an index taken from a configuration entry or a position in a loop, the caller has two options. It can repeat its own long chain of field references, or it can use reflection on the name "lookupString" + n. Reflection is fragile in three ways. It depends on the names surviving unchanged. It has to deal with checked reflective exceptions. And it fails at exactly one place: slot 22 has no field named lookupString22, because AVAILABILITY_EVENT fills that slot, as its own comment explains. A reflective lookup of 22 throws NoSuchFieldException, while every neighbour works. That hole is the kind of trap a supported lookup should remove.

The plan is to add a public static method, lookupString(int index). It returns the value of the numbered slot for 1 through 118 and returns AVAILABILITY_EVENT for 22. Java keeps fields and methods in separate namespaces, so giving the method the same stem as the fields causes no conflict. The method will read naturally at call sites next to the existing field names. I also want a public count of the slots, LOOKUP_STRING_COUNT, equal to 118. That lets callers loop over the series or check an index before calling, without copying the number 118 into their own code.

I am choosing between a switch and a static array. A private static final String[] filled from the fields would be shorter to index. But it adds a second 118-entry initializer to class initialization, and it raises the question of index 0 versus 1. It would also be a second list that can drift from the fields if someone edits one and not the other. A switch with one case per number returns the field itself. The fields stay the single place where each value is set, nothing extra is allocated, and the numbering in the source matches the numbering in the fields one for one. Case 22 appears in the switch exactly where a reader would look for it, next to a short note. A reflective body inside the method would hide the same problems the method is meant to remove, so I rule that out too.

For numbers outside the range the method throws IndexOutOfBoundsException. The message names the bad index and the valid range 1..LOOKUP_STRING_COUNT. Returning null would push the failure to some later NullPointerException far from its cause. An out-of-range number is a programming or data error, not an expected miss. Zero and negative numbers fall into the default branch as well, because the series starts at 1.

Class initialization is the subtle part. Calling a static method starts initialization, just as reading a static field does. So the first call to lookupString(int) runs all 212 decodes of the numbered series and the named block, in declaration order. That is no worse than today: reading any single field already does it. The failure behaviour is also the same as for a field read. If a decode throws, the first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError. The class javadoc describes this for field reads, so I will extend its wording to cover the method.

LOOKUP_STRING_COUNT behaves differently, and the comments must say so. It is an int initialized with a literal, so it is a compile-time constant. The compiler copies its value into any class that reads it, and reading it does not trigger initialization at all. That is useful: a caller can check bounds without forcing the configuration service to be ready. It also makes two statements in the file untrue. The header comment says every value comes from a method call, so none is a compile-time constant. The class javadoc says every field is decoded at initialization. Both need to be narrowed to the String fields, and the count mentioned as the exception. The decode javadoc says every field initializer above goes through decode, which will also stop being literally true, so it should say every String field initializer.

The comment on the numbered series currently says the number is the only name each field has. I will add that the number can also be passed to the new lookup, so a reader of the fields learns that access by index exists. The AVAILABILITY_EVENT comment should say that number 22 of the lookup returns that field. Otherwise someone scanning the switch may think 22 is a mistake.

Two examples. Today a caller holding n = 5 has no direct route; through reflection it gets lookupString5's value. With the new method, lookupString(5) returns the same String reference as the field lookupString5, since the case simply returns the field. For n = 22, reflection today throws NoSuchFieldException. With the new method, lookupString(22) returns the AVAILABILITY_EVENT reference. For n = 119, the method throws IndexOutOfBoundsException with the message "lookupString index 119 is outside 1..118", and n = 0 gives the same message with 0.

Compatibility is simple. No existing field changes its name, token, order or initializer, so the values every reader gets are unchanged. AnalyticsTracker still passes StringTable.EVENT_DURATION_TOTAL. SDAdManager still reads StringTable.ELAPSED_TIME from its preferences. AnalyticsManager still looks up StringTable.AVAILABILITY_EVENT. The new members are additions only. The class stays abstract, and the method is static, so subclasses can hide it but not override it.

Placement follows the file's layout. The count goes directly after lookupString118, where it sits at the end of the series it counts. The method goes after decode at the bottom of the class, so the field blocks remain pure declarations. The named block's ASCII ordering is untouched, because the new names are not part of that block.

There is an ordering edge case. The switch reads fields that class initialization assigns. If decode, or something it calls, ever called lookupString(int) on the same thread during initialization, it would see null for fields not yet assigned. That is the same hazard the decode javadoc already warns about for field reads. The existing warning covers it, and no new code path calls the method during initialization.

A test should pin down several things: lookupString(1) and lookupString(118) are the same references as lookupString1 and lookupString118, lookupString(22) is the same reference as AVAILABILITY_EVENT, every index from 1 through LOOKUP_STRING_COUNT returns non-null once the configuration service is mocked, and 0, -1 and 119 throw IndexOutOfBoundsException. A test that reads LOOKUP_STRING_COUNT before the service is set up, and shows that no initialization error occurs, would document the constant's behaviour.

@@ -1,27 +1,32 @@
 /*
  * Holds the program's string constants, each produced during class initialization by passing a
  * fixed token through the configuration service's decode. There are two groups: a numbered
- * lookupString series, and a block of named keys kept in ASCII order of their names. Every value
- * comes from a method call, so none is a compile-time constant. Other classes therefore read the
- * values at run time instead of inlining them, and the fields can't serve as switch case labels or
- * annotation values. Subclasses reach the same configuration through the protected decode.
+ * lookupString series, and a block of named keys kept in ASCII order of their names. Every String
+ * value comes from a method call, so none is a compile-time constant. Other classes therefore read
+ * the values at run time instead of inlining them, and the fields can't serve as switch case labels
+ * or annotation values. Subclasses reach the same configuration through the protected decode. The
+ * numbered series can also be read by number through the static lookupString(int), and its length
+ * is the int LOOKUP_STRING_COUNT, which is the one compile-time constant in the class.
  */
 package event.codes;
 
 import services.ServiceLocator;
 
 /**
- * Every field is decoded when the class is initialized, in declaration order. Reading any one
- * field runs all 118 decode calls. ServiceLocator.getConfig() must therefore work before the
- * first access. If a decode throws, initialization fails with ExceptionInInitializerError, and
- * later accesses throw NoClassDefFoundError.
+ * Every String field is decoded when the class is initialized, in declaration order. Reading any
+ * one String field, or calling lookupString(int), runs all 118 decode calls.
+ * ServiceLocator.getConfig() must therefore work before the first access. If a decode throws,
+ * initialization fails with ExceptionInInitializerError, and later accesses throw
+ * NoClassDefFoundError. Reading LOOKUP_STRING_COUNT does not initialize the class, because the
+ * compiler copies that constant into the class that reads it.
  */
 public abstract class StringTable {
 
     /**
      * The numbered fields follow no ordering rule other than their index, and the number is the
      * only name each one has. Callers depend on the exact field name, so renumbering would break
-     * them.
+     * them. Code that holds the number as data passes it to lookupString(int) instead of naming
+     * the field.
      */
     public static final String lookupString1 = decode("5b4e4cd50c2572dce2a730ea4e8b35b6");
 
@@ -68,7 +73,7 @@
 
     /**
      * AVAILABILITY_EVENT fills the slot between lookupString21 and lookupString23, so no field is
-     * named lookupString22.
+     * named lookupString22. lookupString(22) returns this field.
      */
     public static final String AVAILABILITY_EVENT = decode("9a58eb7b278505a5216ed7e5bde9e872");
 
@@ -265,6 +270,12 @@
     public static final String lookupString117 = decode("fed9f5f01c999c8853cb253ce2fd37d6");
 
     public static final String lookupString118 = decode("a0dd45353df6d5804ca2b2d98fb55f0e");
+
+    /**
+     * Number of slots in the numbered series, counting slot 22 that AVAILABILITY_EVENT fills.
+     * Valid arguments to lookupString(int) run from 1 to this value.
+     */
+    public static final int LOOKUP_STRING_COUNT = 118;
 
 
     // Constants the code reads by name. Each token is the MD5 of its name, except where two
@@ -401,7 +412,7 @@
     public static final String updateModeKey = decode("35abde5b6d1e6ecbcd2f288c1293e0b5");
 
     /**
-     * Every field initializer above goes through this method while the class is still
+     * Every String field initializer above goes through this method while the class is still
      * initializing. If ServiceLocator.getConfig() or decode itself read a StringTable field on the
      * same thread, Java would give it the not-yet-assigned value (null) instead of waiting.
      */
@@ -409,4 +420,139 @@
         return ServiceLocator.getConfig().decode(in);
     }
 
+    /**
+     * Returns the value of the numbered slot, the same reference the matching lookupStringN field
+     * holds. Slot 22 has no numbered field and returns AVAILABILITY_EVENT. Calling this method
+     * initializes the class like any field read does.
+     *
+     * @param index slot number, from 1 to LOOKUP_STRING_COUNT
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String lookupString(int index) {
+        switch (index) {
+            case 1: return lookupString1;
+            case 2: return lookupString2;
+            case 3: return lookupString3;
+            case 4: return lookupString4;
+            case 5: return lookupString5;
+            case 6: return lookupString6;
+            case 7: return lookupString7;
+            case 8: return lookupString8;
+            case 9: return lookupString9;
+            case 10: return lookupString10;
+            case 11: return lookupString11;
+            case 12: return lookupString12;
+            case 13: return lookupString13;
+            case 14: return lookupString14;
+            case 15: return lookupString15;
+            case 16: return lookupString16;
+            case 17: return lookupString17;
+            case 18: return lookupString18;
+            case 19: return lookupString19;
+            case 20: return lookupString20;
+            case 21: return lookupString21;
+            // No lookupString22 exists; AVAILABILITY_EVENT fills this slot.
+            case 22: return AVAILABILITY_EVENT;
+            case 23: return lookupString23;
+            case 24: return lookupString24;
+            case 25: return lookupString25;
+            case 26: return lookupString26;
+            case 27: return lookupString27;
+            case 28: return lookupString28;
+            case 29: return lookupString29;
+            case 30: return lookupString30;
+            case 31: return lookupString31;
+            case 32: return lookupString32;
+            case 33: return lookupString33;
+            case 34: return lookupString34;
+            case 35: return lookupString35;
+            case 36: return lookupString36;
+            case 37: return lookupString37;
+            case 38: return lookupString38;
+            case 39: return lookupString39;
+            case 40: return lookupString40;
+            case 41: return lookupString41;
+            case 42: return lookupString42;
+            case 43: return lookupString43;
+            case 44: return lookupString44;
+            case 45: return lookupString45;
+            case 46: return lookupString46;
+            case 47: return lookupString47;
+            case 48: return lookupString48;
+            case 49: return lookupString49;
+            case 50: return lookupString50;
+            case 51: return lookupString51;
+            case 52: return lookupString52;
+            case 53: return lookupString53;
+            case 54: return lookupString54;
+            case 55: return lookupString55;
+            case 56: return lookupString56;
+            case 57: return lookupString57;
+            case 58: return lookupString58;
+            case 59: return lookupString59;
+            case 60: return lookupString60;
+            case 61: return lookupString61;
+            case 62: return lookupString62;
+            case 63: return lookupString63;
+            case 64: return lookupString64;
+            case 65: return lookupString65;
+            case 66: return lookupString66;
+            case 67: return lookupString67;
+            case 68: return lookupString68;
+            case 69: return lookupString69;
+            case 70: return lookupString70;
+            case 71: return lookupString71;
+            case 72: return lookupString72;
+            case 73: return lookupString73;
+            case 74: return lookupString74;
+            case 75: return lookupString75;
+            case 76: return lookupString76;
+            case 77: return lookupString77;
+            case 78: return lookupString78;
+            case 79: return lookupString79;
+            case 80: return lookupString80;
+            case 81: return lookupString81;
+            case 82: return lookupString82;
+            case 83: return lookupString83;
+            case 84: return lookupString84;
+            case 85: return lookupString85;
+            case 86: return lookupString86;
+            case 87: return lookupString87;
+            case 88: return lookupString88;
+            case 89: return lookupString89;
+            case 90: return lookupString90;
+            case 91: return lookupString91;
+            case 92: return lookupString92;
+            case 93: return lookupString93;
+            case 94: return lookupString94;
+            case 95: return lookupString95;
+            case 96: return lookupString96;
+            case 97: return lookupString97;
+            case 98: return lookupString98;
+            case 99: return lookupString99;
+            case 100: return lookupString100;
+            case 101: return lookupString101;
+            case 102: return lookupString102;
+            case 103: return lookupString103;
+            case 104: return lookupString104;
+            case 105: return lookupString105;
+            case 106: return lookupString106;
+            case 107: return lookupString107;
+            case 108: return lookupString108;
+            case 109: return lookupString109;
+            case 110: return lookupString110;
+            case 111: return lookupString111;
+            case 112: return lookupString112;
+            case 113: return lookupString113;
+            case 114: return lookupString114;
+            case 115: return lookupString115;
+            case 116: return lookupString116;
+            case 117: return lookupString117;
+            case 118: return lookupString118;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "lookupString index " + index + " is outside 1.." + LOOKUP_STRING_COUNT);
+        }
+    }
+
 }
